Tapping open in the system settings dialog assumes that every device has a write-settings screen for this one app. Android does not guarantee that. Where the screen is missing, the tap ends in an uncaught exception, and the caller's origin has already been stored for a trip that never happens. The dialog should take the user to the closest settings screen the device does offer. If none can be opened, it should stay up without the open action so the user can still close it. The origin should be remembered only when a screen was really started.

The open button's handler does four things in a row: it stores the origin in GlobalPreferences, builds an intent for ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI, starts it for a result with RequestSystemSettings, and dismisses the dialog. Nothing in that sequence allows for the start to fail. The platform documentation for this action says that a matching activity may not exist and asks apps to safeguard against that, so this is a real gap and not a theoretical one.

When no activity matches, startActivityForResult throws ActivityNotFoundException. It leaves the click handler uncaught, so dialog.dismiss() is never reached and the app most likely goes down. By then setSystemSettingOriginTarget has already run, so a stored origin outlives a visit to the settings that never took place. TicketFragment asks for the dialog with "ticket" and BadgeFragment with "qr-code", so either value can be left behind this way.

The user's goal is to reach the switch for modifying system settings, and there is more than one way there. The same action without a URI is also valid and opens the general list of apps. The application details screen takes the same package URI, and on many devices it leads to the permission too. I want those three in that order, from the most direct to the least, because the later ones cost the user extra taps and should only appear when the better one is absent.

The obvious way to do this is to start each candidate in turn and catch the exception until one works. I don't want that here, because these are starts for a result. A start for a result that cannot be resolved can still hand the activity a cancelled result under the same request code. MainActivity could then see RequestSystemSettings come back before the user has been anywhere, while the real screen is only just opening. So there should be at most one start per tap.

That points to asking the package manager first. Intent.resolveActivity returns null when nothing matches, so I can go through the candidates and take the first that resolves. This check has its own weakness: on newer Android versions package visibility rules can hide an activity from a query even though starting it would succeed. Settings is normally visible, but I would rather not depend on that for every vendor. If no candidate resolves, I fall back to the first one, which is exactly the intent built today. A device that opens the write-settings screen now but answers every query with null therefore still gets it.

The single start still needs its catch, since that last fallback may well fail and a resolved activity could in principle disappear between the query and the start. I catch only ActivityNotFoundException. Anything else would be a different fault and should surface as it does at present. The catch writes a warning with the class's TAG, so the missing screen leaves a trace, and the helper answers false so the click handler can decide what the user sees.

For that case I considered closing the dialog, but then the tap on open looks as if it worked while nothing follows. A new error text would be clearer still, yet it needs a localized key, and those belong to the localization classes and not here. Keeping the dialog up and taking away the open button is honest enough: the action is not available, the checkbox remains usable, and cancel remains the way out. I make the button INVISIBLE instead of GONE because the layout may position the cancel button relative to it, and an invisible view neither receives taps nor gives up its space.

The origin moves to after the successful start. At first sight that looks risky, because MainActivity presumably reads it when the result arrives. However, startActivityForResult only requests the launch and returns, and results are delivered on the main thread, which is busy with this click handler until it finishes. The origin is therefore stored before any result can be handled. In exchange, a failed attempt leaves whatever was stored before untouched, which is the right outcome for a trip that did not happen.

Take a package called com.example.app and the origin "ticket" on a device with the normal screen. Today the handler stores "ticket", starts the write-settings action with package:com.example.app, and dismisses. With the new behaviour the first candidate resolves, the same action and URI are started with code 666, "ticket" is stored and the dialog is dismissed. Only the order of storing and starting differs.

Now take the origin "qr-code" on a device that has no write-settings activity but does have application details. Today "qr-code" is stored and the exception escapes. In the new version the first two candidates resolve to null, the third resolves, and the details screen for package:com.example.app opens under code 666, after which "qr-code" is stored and the dialog closes. If the details screen is missing as well, the first candidate is tried once, the exception is caught, nothing is stored, and the dialog remains with its open button invisible.

Two comments have to follow. The class description says that the button saves the origin and then opens this package's permission screen, which will be wrong both in order and in destination. The description of RequestSystemSettings speaks of the write-settings screen alone, while the code will cover any of the three. The value 666 and the signature of getSystemSettingsDialog stay put, so both fragments keep calling it as they do. MainActivity probably checks the permission itself when the code comes back, not which screen was shown; that is worth confirming.

Tests should control which intents resolve and pin the choice: the package-specific screen wins when it exists, the general list comes next, then the details screen. Another should make every query return null while the start succeeds, and expect the package-specific intent. The last should let the start throw and check that exactly one start was attempted, no origin was stored, the dialog is still showing, and the open button is invisible.

@@ -2,16 +2,20 @@
  * Builds a dialog that asks the user to let the app change system settings, attached to the
  * current activity, which must be a MainActivity. It fills a shared layout with localized texts
  * and theme colors and hides parts of an embedded checkbox view. The checkbox stores a "do not
- * show again" flag in GlobalPreferences. The open button saves the caller's origin and then opens
- * the system screen for this package's write-settings permission. The caller must show the
- * returned dialog.
+ * show again" flag in GlobalPreferences. The open button starts the system screen for this
+ * package's write-settings permission, or the closest settings screen the device offers, and then
+ * saves the caller's origin. If no such screen can be opened, the dialog stays up without its open
+ * button and no origin is saved. The caller must show the returned dialog.
  */
 package net.caldetra.mea.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -25,11 +29,15 @@
 import net.caldetra.mea.view.customViews.text.MeaMediumTextView;
 import net.caldetra.mea.view.customViews.text.MeaRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemSettingsDialog {
     private static final String TAG = SystemSettingsDialog.class.getSimpleName();
     /**
      * Request code passed to startActivityForResult, so MainActivity's result handling can tell
-     * the return from the write-settings screen apart from other results.
+     * the return from the settings screen apart from other results. It is the same for every
+     * screen this dialog may open.
      */
     public static final int RequestSystemSettings = 666;
 
@@ -103,16 +111,16 @@
         tVPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The origin is saved before the app leaves, so it is still available after the
-                // dialog is gone and the user returns from the settings screen.
+                if (!openSystemSettings(mActivity)) {
+                    // No screen can be opened on this device. The dialog stays, so the checkbox
+                    // and cancel remain usable. INVISIBLE keeps the space of the open button, so
+                    // the rest of the button row does not move.
+                    view.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The origin is saved only after a screen was started. The result is delivered
+                // later on this same thread, so the origin is always stored by then.
                 GlobalPreferences.getInstance().setSystemSettingOriginTarget(origin);
-                Intent sysSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The "package:" URI points the settings screen at this app's entry instead of a
-                // general list.
-                sysSettingsIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                // Started from the activity, not the dialog, so the result reaches MainActivity
-                // with RequestSystemSettings as its code.
-                mActivity.startActivityForResult(sysSettingsIntent, RequestSystemSettings);
                 dialog.dismiss();
             }
         });
@@ -129,4 +137,52 @@
         //return dialog
         return dialog;
     }
+
+    /**
+     * Starts the best settings screen the device offers for the write-settings permission.
+     *
+     * @return true if a screen was started, false if none could be opened
+     */
+    private static boolean openSystemSettings(MainActivity activity) {
+        try {
+            // Started from the activity, not the dialog, so the result reaches MainActivity
+            // with RequestSystemSettings as its code.
+            activity.startActivityForResult(findSettingsIntent(activity), RequestSystemSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen available for the write-settings permission", e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the intent before anything is started, because a failed start for a result can
+     * already report a cancelled result to the activity.
+     */
+    private static Intent findSettingsIntent(MainActivity activity) {
+        List<Intent> candidates = getSettingsIntents(activity.getPackageName());
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        // The query can miss screens that are hidden from this app but can still be started, so
+        // the preferred screen is worth one attempt.
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the possible settings screens, from the most direct to the least direct one.
+     */
+    private static List<Intent> getSettingsIntents(String packageName) {
+        // The "package:" URI points a settings screen at this app's entry.
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+        // Without the URI the same action shows the general list of apps.
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
 }
